A diagram node type cannot express its own parameters as text. Asked to encode or decode any of them, it answers null whatever the key or value, so a paragraph style or caption chosen for a diagram node is lost to any code that relies on the type for the conversion.

We want the paragraph style, the caption and the producing flag to survive a trip to text and back unchanged. A stored style name that no longer exists should read back as the normal style. Parameters that do not belong to diagram nodes, and null values, should still give null.

The two conversion methods, decodeParameter and encodeParameter, are stubs. Each has a single statement, return null, and looks at neither the key nor the value. The constructor, on the other hand, gives the node real parameters: a paragraph style stored as the name of a Styles.paragraph constant, and a caption of "$Name". So the type knows what its parameters are but cannot say how they look as text.

A few inputs make the gap concrete. Today encodeParameter with the CAPTION key and "$Name" gives null, and decodeParameter with the PARAGRAPH_STYLE key and "Normal" gives null as well. With the new code the first gives "$Name" and the second gives "Normal". Decoding "true" under IS_PRODUCING goes from null to Boolean.TRUE. A caller that trusts the present answers has no way to tell "this node has no such parameter" from "this node never bothered to convert it".

Decoding needs to know the key, because the text alone does not say which type is wanted. The caption and the style are strings, but the producing flag has to come back as a Boolean; returning the string "true" would probably break whatever reads it as a flag. I therefore branch on the three constants of DiagramParameterDefinition that this class already works with. I compare with equals rather than a switch, since a switch would only compile if those fields are compile-time constants, and I have no need to depend on that.

Encoding is simpler. A style name and a caption are already text, and a Boolean prints as "true" or "false", so toString gives exactly what the decoding side expects for all three. It would also cope with a Styles.paragraph constant passed directly, because the constructor obtains its default style through the same toString call. The only decision left is whether the key belongs to this node, and a small private check answers that.

The style deserves more care than the others. The comment in the constructor says the name is stored so that getParagraphStyle can parse it back with valueOf, and valueOf on an enum throws IllegalArgumentException for a name it does not know. If decoding passed any text through, a template with a mistyped or retired style would load quietly and probably fail later, during production, far from the cause. I check the name while decoding and fall back to the normal style, so "NoSuchStyle" becomes "Normal". The cost is that the unknown name is gone after the next save, which I accept because nothing could have been done with it.

That fallback must be the same style a new node starts with. Writing Styles.paragraph.Normal.toString() in a second place would let the two drift apart, so I put it in one constant that both the constructor and the decoding use. The default a new node receives keeps its value.

Captions get no such treatment. The text goes through untouched, macros included, because expanding "$Name" belongs to production time, when there is a diagram to expand it against. An empty caption stays empty. It would be tempting to replace it with "$Name", but a user who clears the caption most likely wants none, and restoring the default on every load would undo that choice. For the flag, Boolean.valueOf treats anything other than "true", in any letter case, as false, which is a reasonable reading of damaged text. I do not reset a saved true on the way in: the type should report what was stored, and clearing production state is not the job of a conversion.

Null keeps its present meaning. A null value gives null in both directions, and so does a key that is not one of the three. Code that uses null as a sign to handle the parameter itself therefore still gets it for everything foreign to this node. What still has to be checked is how the saving and loading code treats a non-null answer for these three keys. If it already has its own path for plain strings and booleans, the texts here should agree with it, since they are the obvious ones, but I would confirm that against an existing saved template before relying on it.

The templates and the node manager create this type through its no-argument constructor, and that stays as it is, as do the signatures of both methods. Since the text forms are now something saved data may depend on, I describe them in the class comment, and I extend the opening comment to mention the conversion.

A test should pin the round trip for each of the three keys, with a caption of "$Name", an empty caption, a style other than Normal, and both values of the flag, checking that the flag comes back as a Boolean and not as a string. It should also check that an unknown style decodes to "Normal", and that an unknown key and a null value give null from both methods.

@@ -1,8 +1,9 @@
 /*
  * Describes the diagram node kind for the template editor: it accepts diagrams as input, may sit
- * under procedure, root or section nodes, and supplies default parameters, the caption editing
- * panel, a production behavior, a localized label and name, and an icon. Each behavior request
- * gets a new DiagramBehavior built with this type's context.
+ * under procedure, root or section nodes, and supplies default parameters, the conversion of its
+ * parameters to and from text, the caption editing panel, a production behavior, a localized
+ * label and name, and an icon. Each behavior request gets a new DiagramBehavior built with this
+ * type's context.
  */
 package com.garvato.templateeditor.newNodes.production.DiagramNode;
 
@@ -23,6 +24,15 @@
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Composite;
 
+/**
+ * Node type for diagrams. Its parameters have these text forms, written by encodeParameter and
+ * read back by decodeParameter:
+ * <ul>
+ * <li>paragraph style: the name of a Styles.paragraph constant</li>
+ * <li>caption: the text as entered, with its macros not expanded</li>
+ * <li>producing flag: "true" or "false"</li>
+ * </ul>
+ */
 public class DiagramType extends DefaultNodeType {
 
     /**
@@ -30,6 +40,11 @@
      */
     private final String NAME  = Messages.getString("node.Diagram.Name");
     private final String LABEL = Messages.getString("node.Diagram.Label");
+
+    /**
+     * Style of new nodes, also used when a stored style name is unknown.
+     */
+    private static final String DEFAULT_STYLE = Styles.paragraph.Normal.toString();
 
     public DiagramType() {
         super();
@@ -39,7 +54,7 @@
         addPossibleParent(SectionType.class);
 
         // Stored as the constant's name so getParagraphStyle can parse it back with valueOf.
-        setDefaultParameter(DiagramParameterDefinition.PARAGRAPH_STYLE, Styles.paragraph.Normal.toString());
+        setDefaultParameter(DiagramParameterDefinition.PARAGRAPH_STYLE, DEFAULT_STYLE);
         // $Name is a macro that MacroReplacer expands against the diagram at production time to
         // form the caption.
         setDefaultParameter(DiagramParameterDefinition.CAPTION, "$Name");
@@ -62,12 +77,27 @@
 
     @Override
     public Object decodeParameter(String key, String value) {
-        return null;
+        if (value == null || !isDiagramParameter(key)) {
+            return null;
+        }
+        if (DiagramParameterDefinition.PARAGRAPH_STYLE.equals(key)) {
+            return decodeParagraphStyle(value);
+        }
+        if (DiagramParameterDefinition.IS_PRODUCING.equals(key)) {
+            return Boolean.valueOf(value);
+        }
+        // The caption is kept as it is: macros are expanded at production time, and an empty
+        // caption is a valid choice.
+        return value;
     }
 
     @Override
     public String encodeParameter(String key, Object value) {
-        return null;
+        if (value == null || !isDiagramParameter(key)) {
+            return null;
+        }
+        // Style name and caption are already text, and the flag prints as "true" or "false".
+        return value.toString();
     }
 
     @Override
@@ -89,4 +119,22 @@
     public Image getIcon() {
         return NewEditorImageManager.getInstance_2().getIcon(EditorImageManager.TemplateNodeIcon.DiagramNode);
     }
+
+    private static boolean isDiagramParameter(String key) {
+        return DiagramParameterDefinition.PARAGRAPH_STYLE.equals(key)
+                || DiagramParameterDefinition.CAPTION.equals(key)
+                || DiagramParameterDefinition.IS_PRODUCING.equals(key);
+    }
+
+    /**
+     * Returns the given style name if such a style exists, the default style name otherwise.
+     */
+    private static String decodeParagraphStyle(String value) {
+        try {
+            Styles.paragraph.valueOf(value);
+            return value;
+        } catch (IllegalArgumentException e) {
+            return DEFAULT_STYLE;
+        }
+    }
 }
